A discount's gamePlayType says whether it is tiered-cap (1) or single-cap (2), but nothing checks that the matching detail is present. Both details, the wrong one or an unknown type can slip through. Callers need a single way to reject these mismatches early.

DiscountInfo holds gamePlayType together with two optional detail objects, gamePlaySingle and gamePlayStep. The comment on gamePlayType says 1 means tiered cap and 2 means single cap. The comment on gamePlaySingle admits that both details can be set at once, because nothing in the class ties either one to the type. So an object with gamePlayType 2, a filled gamePlaySingle and a leftover gamePlayStep is accepted as it is. So is type 1 with no gamePlayStep, or a type of 3. Whoever builds the real activity from this DTO then has to guess which detail wins, or fails later with a less helpful error.

The DTO's own comments already define the valid combinations, so the check belongs next to those fields. Each consumer should not have to repeat it. I'll add a plain method on DiscountInfo that callers invoke. The setters and the equality and string behaviour Lombok generates stay as they are. I'm naming it checkGamePlay rather than isValid or getSomething on purpose. A bean-style name would probably be picked up as a property by JSON serialization and would change the serialized shape. The method throws IllegalArgumentException with a message naming the problem, so a caller can turn that into a response. Returning a boolean would lose the reason.

The rules are these. A null gamePlayType is rejected. Type 1 needs gamePlayStep and forbids gamePlaySingle. Type 2 needs gamePlaySingle and forbids gamePlayStep. Any other value is reported as unsupported. The check does not look inside the detail objects; thresholds and amounts stay strings for callers, as before. Two comments become false and need correcting: the gamePlaySingle comment saying nothing ties the fields together, and the file header saying no validation happens here. A test should cover each branch, plus both details being set under each type.

For example, gamePlayType 2 with gamePlaySingle and gamePlayStep both set passes silently today. With the check it throws "gamePlayType 2 requires gamePlaySingle and no gamePlayStep". gamePlayType 1 with only gamePlayStep set passes both today and afterwards. gamePlayType 3 now yields "unsupported gamePlayType: 3".

@@ -2,8 +2,8 @@
  * Holds the extra settings for automatically creating a card-pay discount activity as plain data.
  * The top-level object groups a base section, a discount section and a list of test entries, and
  * each section nests its own static holder classes. Lombok generates accessors, equals, hashCode
- * and toString. No validation or conversion happens here, so amounts and codes stay as strings or
- * integers for callers to check.
+ * and toString. Apart from an explicit game play check in DiscountInfo, no validation or conversion
+ * happens here, so amounts and codes stay as strings or integers for callers to check.
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon.autocreateext.alipay;
 
@@ -73,8 +73,8 @@
         private Integer gamePlayType;
 
         /**
-         * This field and gamePlayStep can both be set at once, since nothing here ties either to
-         * gamePlayType.
+         * Only one of this field and gamePlayStep may be set, matching gamePlayType; checkGamePlay
+         * enforces this when called.
          */
         private GamePlaySingle gamePlaySingle;
         /**
@@ -101,6 +101,27 @@
          * 场景限制，枚举：Y是；N否
          */
         private String sceneLimit;
+
+        /**
+         * Rejects a gamePlayType that is missing or unknown, or whose matching detail is absent
+         * or accompanied by the other detail.
+         */
+        public void checkGamePlay() {
+            if (gamePlayType == null) {
+                throw new IllegalArgumentException("gamePlayType must not be null");
+            }
+            if (gamePlayType == 1) {
+                if (gamePlayStep == null || gamePlaySingle != null) {
+                    throw new IllegalArgumentException("gamePlayType 1 requires gamePlayStep and no gamePlaySingle");
+                }
+            } else if (gamePlayType == 2) {
+                if (gamePlaySingle == null || gamePlayStep != null) {
+                    throw new IllegalArgumentException("gamePlayType 2 requires gamePlaySingle and no gamePlayStep");
+                }
+            } else {
+                throw new IllegalArgumentException("unsupported gamePlayType: " + gamePlayType);
+            }
+        }
 
     }
 
